A print data set is built from a format object and then has single values overridden, but once that happens nothing records which values were changed or what the format held. A renderer cannot tell an override from an inherited value, and undoing an override means keeping the format object aside and copying the value back by hand. A set built from a format object should remember it, report for each value whether a setter changed it, and be able to put one value or all values back to the format's. A set built from explicit values should refuse such a revert clearly.

Today the class is a plain holder. There is one constructor that takes all ten values and one that copies them from another PrintableData through its getters. Every setter overwrites its field and does nothing else. The copying constructor is how the reader starts from a format object and then sets the text or other values for one element. The controls that read from the set draw with whatever the getters return.

The gap is that the copying constructor does not keep the object it copied from. After the first setter call, the set holds a mix of inherited and overridden values, and nobody can tell which is which. The format's values are gone from the set itself. For a class whose whole job is "format values plus per-element overrides", that is the missing half of the model. Any later code that wants to, for example, draw a value differently because it was set explicitly, or drop an override, has no way to do it here.

I want to keep the source object in a final field, named origin. The copying constructor sets it to its argument, and the full constructor sets it to null, because there is no format behind explicit values. Next to that field I keep an EnumSet of the value kinds that a setter has touched since construction. To name the kinds I add a small public nested enum with ten constants, one per value the interface exposes: TEXT, IMAGE, FONT, FORE_COLOR, BACK_COLOR, BACK_STYLE, VISIBLE, BOUNDS, SHAPE and BORDERS. EnumSet is standard library and cheap, and it needs one new import.

I also considered another approach. I could compare each current value with the origin's getter to decide whether it is overridden, and not track setter calls at all. I reject it. Shape and borders are often the origin's own objects and may be cloned before a change, so an equality check would depend on whether those types override equals. Colours and strings would compare by value, but a caller who deliberately sets a value equal to the format's still made an override. Tracking setter calls states intent exactly, and it does not depend on any equals that I cannot vouch for. I document that setting the same value as the format still counts as overridden.

Each setter keeps its assignment unchanged and then adds its kind to the set. Nothing that callers do today changes. The getters return exactly what they returned before, the constructors assign the same fields, and the extra work is one set insertion per setter call. The comments on setBorders and setBounds keep their point about keeping the passed object, and they gain a sentence saying the value is now marked as overridden.

Reverting reads the origin's getter at the time of the call, not a snapshot taken at construction. That matches the copying constructor, which also just calls the getters. It also means that if the format object changes in the meantime, a revert picks up its current value. Shape and borders go back to being the origin's own objects, the same sharing the copying constructor already has. I say so in the revert comment so that a caller who wants to change them afterwards knows to clone first, as the reader already does.

Revert for a single kind switches on the enum, assigns the matching field from the origin, and then removes the kind from the overridden set. If the kind was never overridden, it still re-reads the value, which is harmless and keeps the rule simple: after revert(kind), that value equals the origin's getter and is not marked. Passing null makes the switch throw a NullPointerException, which is the ordinary result of switching on a null enum. I leave that as is and do not add a guard.

When the origin is null, because the set came from the full constructor, revert has nothing to read from. Silently doing nothing would hide a logic error, so it throws IllegalStateException with a short message. The full constructor's comment now says that no format object is kept, so values can be marked but not reverted. isOverridden still works in that case: a set built from explicit values starts with nothing marked, and setter calls mark values as usual.

revertAll checks the origin up front, then calls revert for each of the ten kinds, which checks the origin again, re-reads that value and clears its mark, so every value is re-read and the set ends empty. I re-read every kind, not only the marked ones, so that afterwards the set matches the format object completely. This matters if the format changed after the copy. I also add getOrigin, so a caller can reach the format object without keeping its own reference, and hasOverrides as a quick check before walking the kinds one by one.

Here is a concrete case. A format object has text "A", back style 1 and visible true. The reader copies it and calls setText("B"). Under the present lines getText returns "B", and nothing in the set can say that the text differs from the format or return "A". Under the new lines getText still returns "B", isOverridden(TEXT) is true, isOverridden(BACK_STYLE) is false and hasOverrides is true. After revert(TEXT), getText returns "A" and hasOverrides is false.

A second case is a set built with the full constructor, text "X" and visible true, followed by setVisible(false). isVisible returns false as before, and isOverridden(VISIBLE) is now true. revert(VISIBLE) and revertAll both throw IllegalStateException, and getOrigin returns null.

AbstractPrintControl builds a set by passing itself to the copying constructor, so its sets keep the control as origin, and a revert reads the control's current values. That is consistent with how the copy is taken. The set now holds a reference to the control, but so does any code holding the control, and the set's lifetime is probably per print pass. The header comment of the class gets a sentence on the kept format object and the override marks, since it currently describes the class only as plain fields.

A test should pin down several things. A fresh copy has no overrides. Each setter marks exactly its own kind and no other. Setting a value equal to the origin's still marks it. revert restores the origin's current getter value and clears only that mark. revertAll clears every mark and picks up a change made to the origin after the copy. Both revert methods throw IllegalStateException on a set from the full constructor, and isOverridden still tracks setter calls there.

@@ -2,12 +2,15 @@
  * Holds one object's print values, such as text, image, font, colours, background style,
  * visibility, bounds, shape and border lines, as plain fields with getters and setters.
  * PrintDataReader builds it from a format object with the copying constructor and then overrides
- * single values.
+ * single values. The set keeps that format object and marks each value changed through a setter,
+ * so a caller can ask which values were overridden and put single values or all of them back to
+ * the format's.
  */
 package jp.renraro.print.print;
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumSet;
 
 /**
  * プリント用データを保持します。
@@ -57,7 +60,25 @@
 	private PrintBorders borders;
 
 	/**
-	 * Takes every value as given; no argument is checked for null.
+	 * 個別に上書きできる値の種類です。
+	 */
+	public enum Property {
+		TEXT, IMAGE, FONT, FORE_COLOR, BACK_COLOR, BACK_STYLE, VISIBLE, BOUNDS, SHAPE, BORDERS
+	}
+
+	/**
+	 * 値のもとになった書式オブジェクトです。全値指定のコンストラクタでは null です。
+	 */
+	private final PrintableData origin;
+
+	/**
+	 * セッターで上書きされた値の種類です。
+	 */
+	private final EnumSet<Property> overridden = EnumSet.noneOf(Property.class);
+
+	/**
+	 * Takes every value as given; no argument is checked for null. No format object is kept, so
+	 * setters still mark values as overridden, but no value can be reverted.
 	 */
 	public PrintDataSet(String text, PrintImage image, PrintFont font,
 			Color foreColor, Color backColor, int backStyle, boolean visible,
@@ -75,11 +96,15 @@
 
 		this.printShape = printShape;
 		this.borders = borders;
+
+		this.origin = null;
 	}
 
 	/**
 	 * Each field takes what the source's getter returns, so shape and borders may be the source's
-	 * own objects; PrintDataReader clones them before it changes them.
+	 * own objects; PrintDataReader clones them before it changes them. The source is kept as the
+	 * format object: values changed later through setters are marked as overridden, and revert
+	 * reads the source's getters again.
 	 */
 	public PrintDataSet(PrintableData printableData) {
 		super();
@@ -94,6 +119,8 @@
 
 		this.printShape = printableData.getShape();
 		this.borders = printableData.getBorders();
+
+		this.origin = printableData;
 	}
 
 	public Color getBackColor() {
@@ -138,49 +165,143 @@
 
 	public void setBackColor(Color backColor) {
 		this.backColor = backColor;
+		overridden.add(Property.BACK_COLOR);
 	}
 
 	public void setBackStyle(int backStyle) {
 		this.backStyle = backStyle;
+		overridden.add(Property.BACK_STYLE);
 	}
 
 	/**
 	 * The new object replaces the old one; the object passed in is kept, not copied, so later
-	 * changes to it show here.
+	 * changes to it show here. The borders are marked as overridden.
 	 */
 	public void setBorders(PrintBorders borders) {
 		this.borders = borders;
+		overridden.add(Property.BORDERS);
 	}
 
 	/**
 	 * The rectangle passed in is kept as it is; PrintDataReader builds a new one for each element.
+	 * The bounds are marked as overridden.
 	 */
 	public void setBounds(Rectangle2D bounds) {
 		this.bounds = bounds;
+		overridden.add(Property.BOUNDS);
 	}
 
 	public void setFont(PrintFont font) {
 		this.font = font;
+		overridden.add(Property.FONT);
 	}
 
 	public void setForeColor(Color foreColor) {
 		this.foreColor = foreColor;
+		overridden.add(Property.FORE_COLOR);
 	}
 
 	public void setImage(PrintImage image) {
 		this.image = image;
+		overridden.add(Property.IMAGE);
 	}
 
 	public void setShape(PrintControlShape printShape) {
 		this.printShape = printShape;
+		overridden.add(Property.SHAPE);
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		overridden.add(Property.TEXT);
 	}
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		overridden.add(Property.VISIBLE);
+	}
+
+	/**
+	 * Returns the format object this set was copied from, or null when every value was given to
+	 * the constructor.
+	 */
+	public PrintableData getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Tells whether the value was set through its setter after construction. A value set to the
+	 * same thing the format object holds still counts as overridden.
+	 */
+	public boolean isOverridden(Property property) {
+		return overridden.contains(property);
+	}
+
+	/**
+	 * Tells whether any value was set through a setter after construction.
+	 */
+	public boolean hasOverrides() {
+		return !overridden.isEmpty();
+	}
+
+	/**
+	 * Puts the value back to what the format object's getter returns now and clears its
+	 * overridden mark. Shape and borders become the format object's own objects again, as in the
+	 * copying constructor.
+	 *
+	 * @throws IllegalStateException if no format object is kept
+	 */
+	public void revert(Property property) {
+		if (origin == null) {
+			throw new IllegalStateException("no format object to revert to");
+		}
+		switch (property) {
+		case TEXT:
+			text = origin.getText();
+			break;
+		case IMAGE:
+			image = origin.getImage();
+			break;
+		case FONT:
+			font = origin.getFont();
+			break;
+		case FORE_COLOR:
+			foreColor = origin.getForeColor();
+			break;
+		case BACK_COLOR:
+			backColor = origin.getBackColor();
+			break;
+		case BACK_STYLE:
+			backStyle = origin.getBackStyle();
+			break;
+		case VISIBLE:
+			visible = origin.isVisible();
+			break;
+		case BOUNDS:
+			bounds = origin.getBounds();
+			break;
+		case SHAPE:
+			printShape = origin.getShape();
+			break;
+		case BORDERS:
+			borders = origin.getBorders();
+			break;
+		}
+		overridden.remove(property);
+	}
+
+	/**
+	 * Reads every value from the format object again and clears all overridden marks.
+	 *
+	 * @throws IllegalStateException if no format object is kept
+	 */
+	public void revertAll() {
+		if (origin == null) {
+			throw new IllegalStateException("no format object to revert to");
+		}
+		for (Property property : Property.values()) {
+			revert(property);
+		}
 	}
 
 }
